The list decides whether a pull-down may start by refusing it once the first visible position is above 1. That tolerance of one row is fixed in the code. A screen that puts several thin or empty header rows ahead of its content cannot widen it. A screen that wants pulls only at the true top of the list cannot narrow it to the first row. Each instance should be able to set how many leading rows may be scrolled past while a pull-down is still allowed. Existing screens must keep today's behaviour unless they opt in.

Today `isReadyForPullDown` makes two checks. First it returns false when `getRefreshableView().getFirstVisiblePosition()` is greater than 1. Then it takes child 0 of the list and requires that child's `getTop()` to be at least the list's own `getTop()`. The position bound is a literal `1` in the condition. It is the only part of the test that says how "near the top" the list must be. No caller can adjust it.

That literal mixes two different needs. The value 1 lets one leading row, typically a header, be off screen while a pull can still start, because the child test alone then decides. Some lists carry more than one such leading row. For those, the position check gives false before the child test is even reached, although the content the user sees is really at its top. Other screens want the strict rule: pull only while row 0 itself is on screen. The literal gives them no way to get it. Both needs come from this class's own job of deciding when a pull may begin, so the remedy belongs here.

I am adding a per-instance limit, `maxFirstVisiblePositionForPullDown`, with a default of 1, and comparing against it in place of the literal. A public setter and getter expose it. The default keeps every current screen working exactly as now. That includes the pinned-list subclass, which extends this class and inherits the method unchanged.

I considered overriding the method in each screen that needs a different bound. That would copy the child test and the patch hooks into every override. A plain property keeps the test in one place. I also considered a constructor parameter. The three constructors only forward to the base class, and the XML-inflated path has no natural way to pass an int, so a setter suits better.

Negative values make no sense here. With -1, every first visible position, including 0, would be greater than the limit, so pulls would be silently refused forever. Disabling pull-to-refresh is already a separate concern of the base class's mode. So the setter throws `IllegalArgumentException` for a negative argument and otherwise stores it. Zero is allowed and means only row 0 may be at the top. There is no upper bound, since any position the list can report is a meaningful limit.

The class states that every member first offers its call to `PatchProxy` through `changeQuickRedirect`. The new setter and getter follow the same pattern with their own signature strings. The setter passes its int boxed and declares `Integer.TYPE`, and the getter unboxes an `Integer`. That keeps the class comment true. I also update the header comment to say the reach of "near" is set per instance. The inline example beside the check now says its numbers hold for the default limit.

Two examples show the effect, both with child 0's top at 0 and the list's top at 0. With a first visible position of 2, the present code returns false at the position check. The new code with the default limit also returns false, because 2 > 1. After `setMaxFirstVisiblePositionForPullDown(3)`, 2 > 3 is false, the child test passes, and the method returns true. With a first visible position of 1, the present code and the new default both return true. After setting the limit to 0, 1 > 0 refuses the pull.

A test should pin down several cases. The getter reports 1 on a fresh instance. A position of 1 is accepted and 2 refused with the default. Raising the limit lets position 2 through when the child test passes. A limit of 0 refuses position 1. The setter throws for -1 and leaves the stored value unchanged. An empty list still returns false at every limit, because `getChildAt(0)` gives null.

@@ -1,6 +1,7 @@
 /*
  * Extends the pull-to-refresh list with its own test for when a pull-down may start. The list must
  * be at or near its first rows, and its first on-screen child must not sit above the list's top.
+ * How far "near" reaches is set per instance and defaults to the first two rows.
  * The three constructors only pass their arguments to the base class. Every member first offers
  * the call to PatchProxy through changeQuickRedirect, which can take it over.
  */
@@ -21,6 +22,12 @@
      * isReadyForPullDown the dispatched Boolean is returned in place of the method's own test.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Highest first visible position at which a pull-down may still start. The default of 1 lets
+     * one leading row, such as a header, be scrolled off screen before pulls are refused.
+     */
+    private int maxFirstVisiblePositionForPullDown = 1;
 
     public MTPullToRefreshListView(Context context) {
         super(context);
@@ -44,6 +51,33 @@
     }
 
     /**
+     * Sets the highest first visible position at which a pull-down may still start. Lists with
+     * several leading header rows can raise it; 0 allows a pull only while the first row is shown.
+     *
+     * @throws IllegalArgumentException if the position is negative
+     */
+    public void setMaxFirstVisiblePositionForPullDown(int position) {
+        if (PatchProxy.isSupport(new Object[]{Integer.valueOf(position)}, this, changeQuickRedirect, false, "3b1f0c7e9a2d4e6f8a0b1c2d3e4f5a6b", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{Integer.valueOf(position)}, this, changeQuickRedirect, false, "3b1f0c7e9a2d4e6f8a0b1c2d3e4f5a6b", new Class[]{Integer.TYPE}, Void.TYPE);
+            return;
+        }
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        maxFirstVisiblePositionForPullDown = position;
+    }
+
+    /**
+     * Returns the highest first visible position at which a pull-down may still start.
+     */
+    public int getMaxFirstVisiblePositionForPullDown() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "7c2e9d0f1a3b5c7d9e0f2a4b6c8d0e1f", 4611686018427387904L, new Class[0], Integer.TYPE)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "7c2e9d0f1a3b5c7d9e0f2a4b6c8d0e1f", new Class[0], Integer.TYPE)).intValue();
+        }
+        return maxFirstVisiblePositionForPullDown;
+    }
+
+    /**
      * Returns true only when both the position check and the child check below pass. A false
      * answer leaves the list to scroll normally rather than start a pull.
      */
@@ -54,9 +88,9 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "14afe55929b18beb3df39397d8613f32", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "14afe55929b18beb3df39397d8613f32", new Class[0], Boolean.TYPE)).booleanValue();
         }
-        // Example: a first visible position of 0 or 1 goes on to the child test, while 2 or higher
-        // returns false at once.
-        if (getRefreshableView().getFirstVisiblePosition() > 1) {
+        // Example: with the default limit of 1, a first visible position of 0 or 1 goes on to the
+        // child test, while 2 or higher returns false at once.
+        if (getRefreshableView().getFirstVisiblePosition() > maxFirstVisiblePositionForPullDown) {
             return false;
         }
         // Child 0 is the first row currently on screen, not necessarily adapter item 0.
